In the basic-info form, when a status option (marriage, education, income, children or estate) comes back from the option dialog with the code "-1", the view still shows the rejected label but no code is stored for it. The form then looks complete: the field counts as filled and the continue button can turn on. Continue would then commit a null code, or an earlier code that no longer matches what is shown. A rejected choice should leave the field exactly as it was before, so what is displayed and what is submitted always agree.

The shared option dialog reports a choice through commonDialogOnConfirmListener, which gets the label, the view and the code. The first thing confirm does is tv1.setText(value1), before it even looks at the code. Only then does the switch on the view id decide what to do. For marriage, education, income, children and estate, a code other than "-1" goes into the matching field (u_marrige_code, u_degree_code, u_income_code, u_haveChildren_code, u_housing_code). A code of "-1" leaves that field as it was and shows a MessageDialog whose button finishes the activity.

The display and the stored code therefore drift apart. The rejected label is already in the view when the code is refused. Setting the text fires textWatcherListener, and isFinishedFilled only checks that the view texts are non-blank. So the field counts as filled, and if everything else is filled the continue button becomes clickable. Nothing in these lines clears the label again. Until the user taps the message's button the form sits in that state, and if the dialog is closed another way, which probably is possible, continue stays reachable.

The continue path writes the codes exactly as they stand. It calls editor.putString("u_degree", u_degree_code) and so on, with no check of its own, because it trusts that a filled view means a stored code. With a rejected first choice the field is still null, so a null value is committed for that key. With a rejected later choice, the earlier code is committed under a label the user never chose for it.

Two examples. First: education is still empty and the user picks an option that comes back with code "-1" under label X. Today the view shows X and u_degree_code stays null. With every other field filled, continue is enabled and commits a null u_degree. Second: the user first picks "本科" with code "3", then picks X with "-1". Today the view shows X while u_degree_code is still "3", so the server gets "3" for a label it never saw. What I want is for the first case to leave the view empty and the second to put "本科" back, so the field matches its code in both.

Keeping the earlier text fits how the listener already treats the code. The doc comment says a "-1" leaves the stored code unchanged, and I keep that. If the code stays, the label that belongs to it has to stay as well. I'll read the view's text as a plain string before setting the new label, and write that string back when the code is refused. For a field that was never chosen the string is empty, so the view goes back to empty. Writing it back goes through setText, which fires the text watcher again, so isFinishedFilled runs with the restored text and the continue button turns off when the field is empty again.

I considered moving the setText call into the accepting branches, so a rejected label is never shown at all. But then the default branch would stop setting text for any view it does not list, which changes behaviour I have no reason to touch. Clearing the code to null on rejection would also make the two agree, but it would throw away a valid earlier choice and contradict the documented "unchanged". Adding code checks to isFinishedFilled would only stop the commit; the view would still show the wrong label.

The else blocks in all five branches are the same MessageDialog with the toast_text string and a finish in its click handler. Since each of them now also has to restore the text, I'll pull that block into one private method of the activity. It takes the view and the earlier text, puts the text back, and then shows the same message with the same finishing button. Each branch's else then becomes a single call. Order matters a little: restoring first means the form is already back to a consistent state when the message appears. The message text and its finish behaviour stay as they are.

Nothing else needs to move. The continue handler, the preferences keys, isFinishedFilled and the routing in InfoTask stay untouched. The birthday, address and height listeners do not deal with "-1" codes at all. The doc comment on the listener currently says the chosen text is shown before the code is checked and that "-1" only keeps the code and shows a message. I'll extend it to say that the earlier text is put back as well, so it stays true. The comment about the five branches sharing one pattern is still accurate.

One edge case is a "-1" choice on a field whose earlier text equals the new label. Restoring then just rewrites the same string, which is harmless. Another is the watcher firing twice, once for the rejected label and once for the restore. The second call decides the final button state, and that is the one that matches the stored code.

A test should open, for example, the education picker and confirm an option with code "-1" while every other field is filled. It should then assert that the education view is empty and the continue button is not clickable. A second case should first confirm a valid code and then a "-1" one, and check that the view shows the first label again. The key "u_degree" should hold the first code after continue, once the message dialog is out of the way.

@@ -483,12 +483,15 @@
 
 	/**
 	 * The chosen text is shown before the code is checked. A code of "-1" leaves the stored code
-	 * unchanged and shows a message whose button finishes the activity.
+	 * unchanged, puts back the text the view showed before, so the view and the stored code agree
+	 * again, and shows a message whose button finishes the activity.
 	 */
 	private CommonDialog.OnConfirmListener commonDialogOnConfirmListener = new CommonDialog.OnConfirmListener() {
 
 		@Override
 		public void confirm(String value1, TextView tv1, String code) {
+			// Kept so that a rejected choice can put the earlier text back.
+			String previous = tv1.getText().toString();
 			tv1.setText(value1);
 			switch (tv1.getId()) {
 			// The marriage, education, income, children and estate branches follow the same
@@ -497,48 +500,21 @@
 				if(!code.equals("-1")){
 					u_marrige_code = code;
 				} else {
-					new MessageDialog(InfoSecond.this,
-							getResources().getString(R.string.toast_text),
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									InfoSecond.this.finish();
-								}
-							}).show();
-				
+					rejectOption(tv1, previous);
 				}
 				break;
 			case R.id.infosecond_education:
 				if(!code.equals("-1")){
 					u_degree_code = code;
 				} else {
-					new MessageDialog(InfoSecond.this,
-							getResources().getString(R.string.toast_text),
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									InfoSecond.this.finish();
-								}
-							}).show();
-				
+					rejectOption(tv1, previous);
 				}
 				break;
 			case R.id.infosecond_income:
 				if(!code.equals("-1")){
 					u_income_code = code;
 				} else {
-					new MessageDialog(InfoSecond.this,
-							getResources().getString(R.string.toast_text),
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									InfoSecond.this.finish();
-								}
-							}).show();
-				
+					rejectOption(tv1, previous);
 				}
 				break;
 
@@ -546,32 +522,14 @@
 				if(!code.equals("-1")){
 					u_haveChildren_code = code;
 				} else {
-					new MessageDialog(InfoSecond.this,
-							getResources().getString(R.string.toast_text),
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									InfoSecond.this.finish();
-								}
-							}).show();
-				
+					rejectOption(tv1, previous);
 				}
 				break;
 			case R.id.infosecond_estate:
 				if(!code.equals("-1")){
 					u_housing_code = code;
 				} else {
-					new MessageDialog(InfoSecond.this,
-							getResources().getString(R.string.toast_text),
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									InfoSecond.this.finish();
-								}
-							}).show();
-				
+					rejectOption(tv1, previous);
 				}
 				break;
 
@@ -580,6 +538,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts back the text the view showed before a choice whose code was "-1", so the view matches
+	 * the code still stored for it. Restoring the text fires the text watcher, which refreshes the
+	 * continue button. Then shows the message whose button finishes the activity.
+	 */
+	private void rejectOption(TextView tv, String previous) {
+		tv.setText(previous);
+		new MessageDialog(InfoSecond.this,
+				getResources().getString(R.string.toast_text),
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						InfoSecond.this.finish();
+					}
+				}).show();
+	}
 
 	/**
 	 * Only sets the height text. The mapping to a number happens on continue.
